The API client can save a personal schedule entry but has no way to delete one, so the app cannot remove an entry once it is saved. Add a delete for the signed-in user's schedule entries, matching how medication notes are deleted.

The personal schedule section has a single call, putUserSchedule, which posts a BodyParam.UserSchedule and gets back a RequestResult<String>. Nothing in the interface removes an entry, so a screen that lists the user's own schedule can add or change entries but never take one away. The interface already has a delete pattern in delDrugsNote. It is a POST with no body that names the record by id in the query, together with userId and apiToken, and it returns a RequestResult<String> whose code the caller checks.

I will follow that pattern rather than posting a body. A body would need a new nested type in BodyParam, which lives in another file. A delete also needs nothing but the id, and keeping both deletes the same shape means callers handle them alike. The new delUserSchedule takes userId, scheduleId and apiToken and returns RequestResult<String>, so the result code decides success in the same way as for the other calls. I also add a short doc comment on putUserSchedule, so that the save call and the delete read as a pair.

The file's header says a POST sends one parameter object as the request body. That was already untrue for delDrugsNote, and a second bodyless delete makes it more misleading, so I will correct that sentence to cover deletes. Nothing existing changes. ApiHelper builds and shares the one ApiService instance, so the new method is available through getApiService() with no other work. The query key scheduleId has to match what the server expects, and I still need to check that against the server.

For example, delUserSchedule(42L, 7L, token) should produce a POST to delUserSchedule?userId=42&scheduleId=7&apiToken=… with an empty body, and emit one RequestResult whose code is above 0 on success. Today there is no such request at all. A test built on a mock web server should pin down the method, the path, those three query keys and the empty body.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit interface that turns each method into an HTTP request: a GET sends its arguments as
- * query parameters, and a POST sends one parameter object as the request body. Every call returns
+ * query parameters, and a POST sends one parameter object as the request body, except for a
+ * delete, which names its record in the query and sends no body. Every call returns
  * an RxJava Observable. Most calls wrap their payload in RequestResult, whose code the caller
  * checks, and ResultCodeTable counts any code above 0 as success. A few calls return a bare object
  * or list that has no such code. Callers such as QiniuUploadHelper subscribe on the io scheduler,
@@ -148,8 +149,20 @@
             @Query("billNo") String billNo, @Query("studNo") String studNo, @Query("apiToken") String apiToken);
 
     // personal schedule
+    /**
+     * Saves the schedule entry carried in the body. The RequestResult holds only a string, so
+     * callers act on its code.
+     */
     @POST("putUserSchedule")
     Observable<RequestResult<String>> putUserSchedule(@Body BodyParam.UserSchedule body);
+
+    /**
+     * Removes one of the user's own schedule entries. Like delDrugsNote, a POST with no body: the
+     * entry is named by scheduleId in the query, and callers act only on the result code.
+     */
+    @POST("delUserSchedule")
+    Observable<RequestResult<String>> delUserSchedule(@Query("userId") long userId, @Query("scheduleId") long scheduleId,
+            @Query("apiToken") String apiToken);
 
     // baby trait development
     @GET("getBabyTraitDevResult")
